There is no way to stop all running legacy scans at once. Scans can only be stopped one callback at a time. When Bluetooth is switched off, the platform scans end, but each callback stays recorded as scanning. A later start for that callback is then refused as already running until someone stops it by hand. The manager needs one call that stops every scan it started and reports how many it stopped.

Today `stopScan` is the only way out of a running legacy scan. It removes the callback's `LeScanWrapper` from `leScans` under the map's monitor. If there was an entry, it cancels the session and calls `adapter.stopLeScan` with that same wrapper instance. The map is what `isScanning` consults, and the doc of `canStart` says it returns false when the callback already runs a scan. So a stale entry keeps blocking that callback. Entries go stale when Bluetooth is turned off underneath a scan: the adapter scan is gone, but nothing removes the entry. To clear them, a caller must remember every callback it ever started and call `stopScan` for each, which the manager already knows better than the caller.

I want a package-private `stopAllScans()` that returns the number of scans it stopped. The obvious shortcut is to copy the key set and call `stopScan` for each callback. That has two problems. First, `stopScan` is overridden by the API 21 subclass, so the loop would also run that subclass's own stop path for every legacy callback. Second, a concurrent `stopScan` could remove an entry between the copy and the loop, so the count would overstate what this call actually did.

So I take the wrappers and clear the map inside a single `synchronized (leScans)` block. Each wrapper is then owned by exactly one stopper, and the returned count is exact. To avoid two copies of the cancel-and-stopLeScan sequence, I move it into a private static `stopWrapper(LeScanWrapper)`. `stopScan` keeps its remove-then-check-null shape and calls that helper. Its behaviour is unchanged: a repeated stop still does nothing, and the comment explaining why the same wrapper instance must reach `stopLeScan` moves with the code it describes. The only new import is `java.util.ArrayList`, for the snapshot of `leScans.values()`.

Edge cases:
- With no scans running, the snapshot is empty, nothing is touched, and the result is 0.
- If the default adapter is null, the sessions are still cancelled and only the `stopLeScan` call is skipped, exactly as `stopScan` behaves today.
- As with `stopScan`, no error is reported to the sessions; they are simply cancelled.
- Scans the API 21 subclass runs through its own platform path are probably not stored in `leScans`, so this call does not stop them. I keep the doc comment explicit that it covers scans started through `startLeScan`.

For example, suppose callbacks A and B each run a legacy scan and Bluetooth goes off and on again. Today `startLegacyScan(A)` finds A still in `leScans`, so `canStart` cancels the new session and the start fails. With the new method, `stopAllScans()` returns 2, cancels both old sessions and passes both wrappers to `stopLeScan`. The following `startLegacyScan(A)` then gets past the already-running check.

A test should pin down four things:
- The count returned.
- That `isScanning` is false for every former callback afterwards.
- That a second `stopAllScans()` returns 0.
- That a `stopScan(A)` after `stopAllScans()` is a harmless no-op.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,13 +54,35 @@
         }
         // A callback with no running scan leaves nothing to stop, so a repeated stop does nothing.
         if (wrapper != null) {
-            wrapper.session.cancel();
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            if (adapter != null) {
-                // stopLeScan needs the same wrapper instance that was passed to startLeScan, which
-                // is why the map keeps it.
-                adapter.stopLeScan(wrapper);
-            }
+            stopWrapper(wrapper);
+        }
+    }
+
+    /**
+     * Stops every scan started through startLeScan, for instance after Bluetooth has been turned
+     * off, when the entries would otherwise keep rejecting new starts for their callbacks. The map
+     * is emptied under its monitor, so each scan is stopped exactly once even if stopScan runs at
+     * the same time. Returns how many scans were stopped.
+     */
+    int stopAllScans() {
+        List<LeScanWrapper> wrappers;
+        synchronized (leScans) {
+            wrappers = new ArrayList<>(leScans.values());
+            leScans.clear();
+        }
+        for (LeScanWrapper wrapper : wrappers) {
+            stopWrapper(wrapper);
+        }
+        return wrappers.size();
+    }
+
+    private static void stopWrapper(LeScanWrapper wrapper) {
+        wrapper.session.cancel();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null) {
+            // stopLeScan needs the same wrapper instance that was passed to startLeScan, which
+            // is why the map keeps it.
+            adapter.stopLeScan(wrapper);
         }
     }
 
